The header binding promises that bind either returns a fully populated holder or throws an error naming the first missing view. That promise does not hold when a view with the right ID exists but has the wrong class. For example, a layout variant might use an ImageView where a TextView is expected. Today bind fails with a bare ClassCastException that names only the two classes and not which of the five views is wrong. Bind should detect a wrongly typed child and say which ID it is and what was found there. Missing views must keep reporting exactly as they do now.

Each lookup in bind assigns the result of ViewBindings.findChildViewById directly to a typed local, either a SimpleDraweeView or a TextView, and then checks only for null. The generic return type means the cast happens silently at the assignment. If the ID resolves to a view of another class, the runtime throws a ClassCastException right there. That exception never reaches the code after the labelled block, which turns id into a resource name. The message therefore lists the actual and expected classes but not the ID.

That matters in this layout because three of the five children are plain TextViews and two are SimpleDraweeViews, so the wrong class cannot easily be traced back to a view. The adapter uses this binding in a RecyclerView view holder and writes to all five views. A mismatched layout resource would fail at inflate time with a message that does not say which of questioner_identity_view, answer_identity_view or tacit_score_view is at fault. The file's header comment also says bind names the first missing child, and a wrongly typed child slips past that.

The fix I want keeps the existing single-exit shape of bind. Each lookup goes into one View variable, found, that lives alongside id. The check becomes an instanceof test against the expected class. Only after it passes is the value cast into the typed local. instanceof is false for null, so one condition covers both the missing case and the wrong-type case, and both leave through the same break. Once they have left the labelled block, found tells them apart. When it is null, the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. Otherwise a ClassCastException is thrown with "Wrong type for view with ID: ", the resource name, ", found " and the class name of the view that was there.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. That way anything that already catches ClassCastException still sees the same exception type, and only the message gets richer. An alternative is to wrap each typed assignment in its own try/catch. That would mean five catch blocks and would break the label-and-break style the method already uses, so I prefer the instanceof test. Definite assignment still works: found is set before every break, just as id is, and the block otherwise ends in a return.

Take a layout where answer_identity_view is an ImageView. Under the present lines, the first lookup succeeds, and the second assignment throws a ClassCastException naming ImageView and TextView with no ID. Under the new lines, the instanceof TextView test fails and control breaks out with id equal to R.id.answer_identity_view and found holding the ImageView. The exception then reads "Wrong type for view with ID: " followed by the app's resource name for answer_identity_view, ", found android.widget.ImageView". In a second example, questioner_avatar_view and tacit_score_view are both absent. Both versions stop at questioner_avatar_view with the same NullPointerException text, because the lookup order is unchanged.

Subclasses need some thought. instanceof accepts a subclass exactly as the old implicit cast did. So a Button or an AppCompatTextView in a TextView slot still binds, and nothing that binds today stops binding. The only behaviour change is in the message of a failure that already happened. The cast of rootView to ConstraintLayout before construction stays as it is, because that is about the root rather than the five named children.

Beyond the lookups, the comments must follow the code. The file header should say bind names the first child that is missing or of the wrong type. The comment on id should mention found. The ordering comment should note that a wrongly typed view stops the lookups the same way a missing one does. The comment before the throw should describe both outcomes. I also rename the block label, since it no longer marks only missing IDs. The label is local, so nothing outside bind depends on it. The constructor call keeps its argument order, so the adapter's bind still gets the same views.

A test should inflate or build a tree where one expected TextView ID holds a non-TextView. It should assert a ClassCastException whose message contains that ID's resource name and the found class. It should also check that a missing ID still yields the NullPointerException with the unchanged text. A TextView subclass in a TextView slot should still bind successfully.

@@ -3,7 +3,7 @@
  * views for an answerer and a questioner, plus a tacit score text. inflate builds the tree
  * unattached, optionally adds it to parent, and passes the root to bind. bind resolves the five
  * children in a fixed order and either returns a fully populated holder or throws, naming the
- * first missing one.
+ * first child that is missing or of the wrong type.
  */
 package app.lanravel.binding;
 
@@ -74,41 +74,48 @@
 
   @NonNull
   public static QuestionResultHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up and found what the lookup returned, so a missing or
+    // wrongly typed one can be named in the exception.
     int id;
+    View found;
     // Answer views are checked first, then questioner views, then the score. For example, with
     // questioner_avatar_view and tacit_score_view both absent, the error names
-    // questioner_avatar_view.
-    missingId: {
+    // questioner_avatar_view. A view of the wrong type stops the lookups in the same way.
+    badView: {
       id = R.id.answer_avatar_view;
-      SimpleDraweeView answerAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (answerAvatarView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SimpleDraweeView)) {
+        break badView;
       }
+      SimpleDraweeView answerAvatarView = (SimpleDraweeView) found;
 
       id = R.id.answer_identity_view;
-      TextView answerIdentityView = ViewBindings.findChildViewById(rootView, id);
-      if (answerIdentityView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView answerIdentityView = (TextView) found;
 
       id = R.id.questioner_avatar_view;
-      SimpleDraweeView questionerAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (questionerAvatarView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SimpleDraweeView)) {
+        break badView;
       }
+      SimpleDraweeView questionerAvatarView = (SimpleDraweeView) found;
 
       id = R.id.questioner_identity_view;
-      TextView questionerIdentityView = ViewBindings.findChildViewById(rootView, id);
-      if (questionerIdentityView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView questionerIdentityView = (TextView) found;
 
       id = R.id.tacit_score_view;
-      TextView tacitScoreView = ViewBindings.findChildViewById(rootView, id);
-      if (tacitScoreView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tacitScoreView = (TextView) found;
 
       // The argument order follows the private constructor: answerer pair, questioner pair, then
       // score. Swapping two of the TextView arguments would still compile but would bind the wrong
@@ -116,8 +123,13 @@
       return new QuestionResultHeaderBinding((ConstraintLayout) rootView, answerAvatarView,
           answerIdentityView, questionerAvatarView, questionerIdentityView, tacitScoreView);
     }
-    // id here is the failed lookup's ID, turned into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and found here belong to the failed lookup: a null found means the view is missing,
+    // otherwise it has the wrong type. id is turned into a readable resource name for the message.
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(badId)
+        .concat(", found ").concat(found.getClass().getName()));
   }
 }
